Withdrawing the whole wallet balance means reading the balance line and typing the exact figure, down to the fen, into the amount field. A typing slip leaves the pay button disabled, or withdraws less than intended. Users should be able to tap the balance to fill the amount with the full balance.

The pay button also ignores a fresh balance. If wallet info reloads (for example on refresh) while an amount is already entered, the button keeps its old state even when the new balance no longer covers that amount. It should follow the current balance without another keystroke.

Today the amount field is the only way to choose what to withdraw. The `amountWatcher` turns the typed yuan into fen with `Math.round(Double.valueOf(s.toString()) * 100)`. It enables `mPay` only when that value is neither above `balance` nor below `10000L`. The balance itself is shown in `mBalance` as formatted yuan, but nothing links the two views. To withdraw everything, the user has to copy the figure by hand, and any mismatch, even one fen, either disables the button or sends a smaller amount.

The second gap is in `showWalletInfo`. It stores the new `balance` and updates the text, and its own comment says the new balance only affects the button at the next text change, because the watcher does not run there. That is reachable: `onRefresh` calls `presenter.loadWalletInfo()` and keeps the typed amount. Take a balance of 20000 fen and a typed "150.5": the watcher computes 15050 and enables pay. If a refresh brings the balance down to 12000, `mPay` stays enabled, although 15050 now exceeds the balance. Filling in the whole balance makes this worse, because the filled amount matches the old balance exactly, so any drop in the balance leaves it invalid.

So the feature has two parts. A tap on the balance line writes the full balance into the amount field. Every new balance rechecks whatever is in the field. Both rest on the same rule the watcher already applies, so I move the watcher's body into one private method, `updatePayState(CharSequence)`. The watcher calls it from `afterTextChanged`, and `showWalletInfo` calls it with `mWithdrawPrice.getText()` after storing the balance. The logic moves unchanged. The empty-field and lone-point checks, the rounding, the range test and the note visibility all stay as they are. The only difference is that the literal `10000L` becomes a named constant, `MIN_WITHDRAW_AMOUNT`, documented as 100.00 yuan. Taking a `CharSequence` instead of an `Editable` works because `contentEquals`, `TextUtils.isEmpty` and `toString` all accept it.

For the fill itself I considered reusing `MoneyFormatter.formatYuan(balance)`, since `mBalance` already displays that. But I do not know that its output is a plain number. It may include grouping separators or other display formatting that the `DecimalInputFilter` would reject, or that `Double.valueOf` in the watcher would fail on. So I build the text directly from fen: `String.format(Locale.US, "%d.%02d", balance / 100, balance % 100)`. This always gives digits, a point and exactly two decimals, with no separators. The fixed locale keeps the digits plain ASCII whatever the device language is, and the point is a literal in the pattern. This needs an import of `java.util.Locale`. The field's filter probably accepts two decimals, since the watcher's examples ("150.5", "99.99") imply it does, but that is still worth checking on a device.

I write the text with `mWithdrawPrice.setText` and then place the cursor at the end with `setSelection(mWithdrawPrice.getText().length())`. Reading the length back from the field rather than from the string I built protects against the filter having shortened it. `setText` fires the `TextWatcher`, so the button state and the note's visibility come out of the same path as typing, and I do not set them a second time in the fill method.

The click target is `mBalance`. It is already bound, it shows exactly the figure being filled in, and using it needs no new view or resource that the layout might lack. A separate "withdraw all" control would need layout and string changes outside this class. A `TextView` with an `OnClickListener` becomes clickable on its own, so registering the listener in `initView` next to the pay button's setup is enough.

Edge cases. Before wallet info arrives, `balance` is 0. Filling "0.00" would only hide the note and leave a meaningless amount, so the fill returns early when `balance <= 0`. A positive balance under the minimum is still filled. For example, 9000 fen becomes "90.00", the watcher computes 9000, which is `< MIN_WITHDRAW_AMOUNT`, and pay stays disabled. I keep that on purpose: the disabled button is the same feedback the user gets from typing that figure, and I add no new message text. A balance of exactly 20000 fills "200.00", which rounds to 20000. That is not greater than `balance` and not below 10000, so pay is enabled. A balance of 15050 fills "150.50" and round-trips to 15050, so the value sent to `presenter.withdraw` is the whole balance to the fen.

The pay click still reads the field at click time and fixes the amount then, so a filled amount goes through the same conversion as a typed one. The password dialog, `hideLoading`, `showMessage`, `showWarning` and `startForgetPayPwd` are untouched. Rechecking in `showWalletInfo` also resets the note's visibility, but for the same text it computes the same visibility the watcher last set, so nothing visible changes there except the button following the balance.

The comment in `showWalletInfo` that says the new balance waits for the next text change becomes false, so I replace it with one that says the button is rechecked against the new balance. The watcher's Javadoc still holds. The new method gets its own note saying it runs on every edit and whenever a balance arrives. The `balance` field's comment still holds as well: at 0, every amount of 10000 or more exceeds it.

Callers are unaffected. `ActivityMyWallet` still starts the screen with a plain intent. The generated members injector still injects the same `presenter` field, because no field it touches is renamed and the new constant is static. No name that other code might use changes.

A test should pin down the following. With a balance of 20000, a tap on the balance puts "200.00" in the field and enables pay. With 9000 it puts "90.00" and leaves pay disabled. Before any wallet info, a tap leaves the field empty. With "150.5" typed and pay enabled, delivering wallet info with a balance of 12000 disables pay without any keystroke, and delivering 20000 again enables it. Finally, the amount passed to `withdraw` after a fill equals the balance in fen exactly.

@@ -38,6 +38,8 @@
 
 import mvp.BasePresenter;
 
+import java.util.Locale;
+
 /**
  * 提现页面.
  */
@@ -78,6 +80,11 @@
      * Created once in initView and reused for every pay click.
      */
     private PayPwdDialog payPwdDialog;
+
+    /**
+     * The smallest amount, in fen, that may be withdrawn (100.00 yuan).
+     */
+    private static final long MIN_WITHDRAW_AMOUNT = 10000L;
 
     BalanceWithdrawPresenter presenter;
 
@@ -130,6 +137,15 @@
             }
         });
 
+        // Tapping the balance fills in the whole balance, so withdrawing everything needs no
+        // typing.
+        mBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
+
         // The first load; its answer arrives in showWalletInfo.
         presenter.loadWalletInfo();
     }
@@ -139,10 +155,11 @@
         showContent();
         mBankName.setText(info.getBankName());
         mBankCardId.setText(MoneyFormatter.formatCardTail(info.getBankCard()));
-        // The new balance only affects the button at the next text change, since the watcher does
-        // not run here.
+        // The button is rechecked against the new balance, so an amount entered before a refresh
+        // (or the whole balance filled in earlier) does not stay enabled once the balance drops.
         balance = info.getBalance();
         mBalance.setText(getString(R.string.rmb_price, MoneyFormatter.formatYuan(balance)));
+        updatePayState(mWithdrawPrice.getText());
     }
 
     @Override
@@ -182,6 +199,52 @@
         presenter.loadWalletInfo();
     }
 
+    /**
+     * Puts the whole balance into the amount field as yuan with two decimals, for example 15050
+     * fen becomes "150.50". Does nothing before wallet info has loaded or when the balance is
+     * empty. The watcher then decides the pay button, so a balance under the minimum still leaves
+     * it disabled.
+     */
+    private void fillWholeBalance() {
+        if (balance <= 0) {
+            return;
+        }
+        String yuan = String.format(Locale.US, "%d.%02d", balance / 100, balance % 100);
+        mWithdrawPrice.setText(yuan);
+        mWithdrawPrice.setSelection(mWithdrawPrice.getText().length());
+    }
+
+    /**
+     * Recomputes the pay button and the note's visibility for the given amount text. Runs on
+     * every edit and whenever a new balance arrives.
+     */
+    private void updatePayState(CharSequence s) {
+        // A lone point (left by a deletion or typed over a selection) is no amount yet.
+        if (s.length() != 0 && !".".contentEquals(s)) {
+            // Same conversion as the pay click, so the checked value matches the one sent to
+            // withdraw.
+            long amount = Math.round(Double.valueOf(s.toString()) * 100);
+
+            // Valid range is MIN_WITHDRAW_AMOUNT (100.00 yuan) up to the balance. With a balance
+            // of 20000: "99.99" gives 9999 and disables; "150.5" gives 15050 and enables;
+            // "200.01" gives 20001 and disables.
+            if (amount > balance || amount < MIN_WITHDRAW_AMOUNT) {
+                mPay.setEnabled(false);
+            } else {
+                mPay.setEnabled(true);
+            }
+        } else {
+            mPay.setEnabled(false);
+        }
+        // The note is shown only while the field is empty, even if pay is disabled for another
+        // reason.
+        if (!TextUtils.isEmpty(s)) {
+            mTvWithdrawNote.setVisibility(View.GONE);
+        } else {
+            mTvWithdrawNote.setVisibility(View.VISIBLE);
+        }
+    }
+
     public BalanceWithdrawPresenter getPresenter() {
         return presenter;
     }
@@ -204,30 +267,7 @@
     private TextWatcher amountWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // A lone point (left by a deletion or typed over a selection) is no amount yet.
-            if (s.length() != 0 && !".".contentEquals(s)) {
-                // Same conversion as the pay click, so the checked value matches the one sent to
-                // withdraw.
-                long amount = Math.round(Double.valueOf(s.toString()) * 100);
-
-                // Valid range is 10000 fen (100.00 yuan) up to the balance. With a balance of
-                // 20000: "99.99" gives 9999 and disables; "150.5" gives 15050 and enables;
-                // "200.01" gives 20001 and disables.
-                if (amount > balance || amount < 10000L) {
-                    mPay.setEnabled(false);
-                } else {
-                    mPay.setEnabled(true);
-                }
-            } else {
-                mPay.setEnabled(false);
-            }
-            // The note is shown only while the field is empty, even if pay is disabled for another
-            // reason.
-            if (!TextUtils.isEmpty(s)) {
-                mTvWithdrawNote.setVisibility(View.GONE);
-            } else {
-                mTvWithdrawNote.setVisibility(View.VISIBLE);
-            }
+            updatePayState(s);
         }
 
         @Override
